Reading the panel again on the notifications screen should only touch the page it is for. Today, returning from a phone's own page hands the cloud page a fresh set of values as well, so switches the user changed there but has not saved can be lost. The load-failed notice also stays up on every tab, including the ARC tab, whose page reads the panel itself. Cloud switches, once loaded, should survive later readings. The notice, with its tap to retry, should appear only on a tab still lacking what the reading should have brought.

One call, `pushPresenter.loadPushInfo()`, serves two pages. Its answer arrives in `showPushInfo`, which passes `cloudPush` to `cloudFragment` and `phoneList` to `phoneFragment` every time. That is right for the first reading, but `onRestart` makes the same call when `rb_phone` is checked, because the phones may have changed on their own pages. The comment there promises that unsaved cloud push switches stay. The tab check keeps that promise only while the user is on another tab; on the phone tab, the cloud page is given new values although nobody asked for them.

Take a user who turns a cloud event off without saving, moves to the phone tab, opens a phone's page and comes back. `checkedRadioButtonId` is `R.id.rb_phone`, so the reading runs, and `showPushInfo` is called with a non-null `cloudPush` that still has the event on. Today `cloudFragment.showPushInfo(cloudPush)` runs and probably resets the switch, out of sight on the hidden page. With a `cloudPushShown` flag, which the first successful reading has already set to true, that call is skipped and only `phoneFragment.showPhones(phoneList)` runs.

The notice has the same root. `showLoadFailed` makes `tv_load_failed` visible, and only a later `showPushInfo` hides it; changing tabs does not affect it. If the first reading fails and the user picks `rb_arc_push`, the notice is still visible there, yet a tap on it calls `loadPushInfo()`, which has nothing to do with the ARC page. I therefore keep the failure in `loadFailed` and let `updateLoadFailed` work out the visibility from the checked tab: false for `rb_arc_push`, true for `rb_phone`, and `!cloudPushShown` for the cloud tab. In this example the notice becomes `GONE` on the ARC tab and `VISIBLE` again when the user goes back.

The cloud condition matters for a failed second reading. If the cloud page already has its switches and the reading after a phone's page fails, only the phones are out of date. The notice then shows on the phone tab, while the cloud tab stays clean. Since `tv_load_failed` depends on the tab as well as on the result, the tab listener has to call `updateLoadFailed` too, after its transaction is committed. By the time that listener runs, `RadioGroup` already reports the new `checkedRadioButtonId`, so reading it from the view is safe.

A null `cloudPush` needs care. I still pass it to the cloud page while that page has nothing, as happens now, but I set `cloudPushShown` only for a non-null value. A first answer without cloud data therefore does not block a later one that has it. Once the switches are there, a later null no longer reaches the page either, which fits the rule that they belong to the user from then on.

I considered marking only the reading started by `onRestart` as one for the phones, and clearing that mark when its answer arrives. That breaks when the user leaves and returns twice before the first answer: the first answer clears the mark and the second overwrites the switches. A flag that stays set for the life of the activity has no such ordering problem. Splitting the presenter's reading in two would save a request, but it means changing the contract for something the activity can settle itself.

One consequence has to be checked. `CloudPushFragment` gets this presenter through `getPresenter()`, probably to save. If saving ends in another reading, the cloud page will no longer receive it; it should already display what was just saved, but any comparison with the last loaded values must not depend on that call. A recreated activity starts with both flags false, so its first reading fills both pages as before.

Tests should pin down that a second non-null `cloudPush` does not reach the cloud page while the new phone list does reach the phone page, and that a null first answer leaves the next one free to fill it. For the notice, they should cover a failed first reading on all three tabs, and a failed second reading, where only the phone tab shows it. A successful retry should hide it everywhere.

@@ -14,7 +14,9 @@
 
 /**
  * The panel's notifications (the settings' Notifications row): its cloud push events on one tab,
- * the phones it calls and texts on the other. Coming back from a phone's pages reads them again.
+ * the phones it calls and texts on the other. Coming back from a phone's pages reads the phones
+ * again and leaves the cloud page, whose switches may be unsaved, as it is. A failed reading is
+ * told only on a tab that lacks what it should have brought; the ARC page reads the panel itself.
  */
 class PushActivity : BaseActivity(), PushContract.View {
 
@@ -22,6 +24,12 @@
     private val cloudFragment by lazy { supportFragmentManager.findFragmentByTag("cloud") as? CloudPushFragment ?: CloudPushFragment() }
     private val phoneFragment by lazy { supportFragmentManager.findFragmentByTag("phone") as? PhoneNoticeFragment ?: PhoneNoticeFragment() }
     private val arcFragment by lazy { supportFragmentManager.findFragmentByTag("arc") as? NewArcPushFragment ?: NewArcPushFragment() }
+
+    /** Whether the cloud page has got its switches; from then on a new reading leaves them alone. */
+    private var cloudPushShown = false
+
+    /** Whether the last reading of the cloud push events and the phones failed. */
+    private var loadFailed = false
 
     fun getPresenter() = pushPresenter
 
@@ -47,6 +55,7 @@
             if (shown === arcFragment && !arcFragment.isAdded) transaction.add(R.id.fl_container, arcFragment, "arc")
             listOf(cloudFragment, phoneFragment, arcFragment).filter { it.isAdded && it !== shown }.forEach { transaction.hide(it) }
             transaction.show(shown).commitNow()
+            updateLoadFailed()
         }
         findViewById<View>(R.id.tv_load_failed).setOnClickListener { pushPresenter.loadPushInfo() }
         pushPresenter.loadPushInfo()
@@ -54,19 +63,38 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Unsaved cloud push switches stay; the phones may have changed on their own pages.
+        // The phones may have changed on their own pages. The reading brings the cloud push too,
+        // but showPushInfo keeps the switches the cloud page already has, as they may be unsaved.
         if (findViewById<RadioGroup>(R.id.rg_push).checkedRadioButtonId == R.id.rb_phone) {
             pushPresenter.loadPushInfo()
         }
     }
 
     override fun showPushInfo(cloudPush: CloudPushInfo?, phoneList: List<MessageSendPhoneAdvancedInfo>) {
-        findViewById<View>(R.id.tv_load_failed).visibility = View.GONE
-        cloudFragment.showPushInfo(cloudPush)
+        loadFailed = false
+        // An answer without cloud push does not count: the next one may still fill the page.
+        if (!cloudPushShown) {
+            cloudFragment.showPushInfo(cloudPush)
+            cloudPushShown = cloudPush != null
+        }
         phoneFragment.showPhones(phoneList)
+        updateLoadFailed()
     }
 
     override fun showLoadFailed() {
-        findViewById<View>(R.id.tv_load_failed).visibility = View.VISIBLE
+        loadFailed = true
+        updateLoadFailed()
+    }
+
+    /** Shows the load-failed notice only on a tab that lacks what the reading should have brought. */
+    private fun updateLoadFailed() {
+        val concernsTab = when (findViewById<RadioGroup>(R.id.rg_push).checkedRadioButtonId) {
+            R.id.rb_phone -> true
+            // The ARC page reads the panel itself; trying again here would not help it.
+            R.id.rb_arc_push -> false
+            else -> !cloudPushShown
+        }
+        findViewById<View>(R.id.tv_load_failed).visibility =
+            if (loadFailed && concernsTab) View.VISIBLE else View.GONE
     }
 }
